A registry can take factories in through addAdapter, but the only way to take one out is remove, which needs the factory object that addAdapter never hands back. Removal also leaves nextIndex alone. After an entry in front of the insert position is removed, later factories land behind unrelated entries, or addAdapter fails with an index error.

Callers should be able to unregister everything built from a given adapter object, by identity, and learn how many entries went. Removing any entry should keep the insert position consistent. An insert that fails should not advance the position or be recorded.

Today addAdapter builds one AdapterMethodsFactory from the annotated methods of an object and inserts it with adapters.add(nextIndex++, result). The method returns nothing, so the caller never gets the factory. The only removal path is remove(Object item), which hands item straight to adapters.remove(item). To undo a registration, a caller would have to dig the factory out of the public adapters list by position or by type. Nothing in the registry remembers which object a factory came from.

The second problem is the insert position. nextIndex is described as the place for the next factory, and it only ever goes up. remove takes an element out of the list without looking at where it was. Take a kind 1 registry with two adapters added, A then B. The list is the factory for A at 0 and the factory for B at 1, and nextIndex is 2. Removing the factory for A leaves one element with nextIndex still 2. The next addAdapter then calls adapters.add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException, exactly the case the comment above that line warns about. If something had also been appended behind the factories, the call would not throw. The new factory would quietly land after that extra entry instead of right after B.

There is a smaller wrinkle in the same line. In adapters.add(nextIndex++, result) the postfix increment runs while the argument is evaluated, before add runs. When add throws IndexOutOfBoundsException, nextIndex has already moved on. The Javadoc promises that a failure leaves nextIndex alone, but that holds only for the IllegalArgumentException paths earlier in the method.

The fix for the position is to make every removal go through one private routine, removeAt. It removes by index and, when that index is strictly less than nextIndex, moves nextIndex back by one. "Strictly less" is the right test. An element at exactly nextIndex sits where the next factory would go, so it was in front of the insert point only in the sense of being pushed right by future inserts. Removing it should not move the insert point. nextIndex cannot drop below zero, because index < nextIndex with index >= 0 means nextIndex is at least 1.

remove(Object item) keeps its contract of dropping the first element equal to item and returning whether it was there. It now finds that position with indexOf and then calls removeAt. indexOf uses equals, the same match ArrayList.remove(Object) used, so the element chosen is the same one as before. Only nextIndex and the bookkeeping below change. Because index is an int, adapters.remove(index) resolves to the positional overload. That is intended there, and it returns the removed element, which I need.

To let callers unregister by adapter object, the registry needs a memory of what it built. I keep a private list of small records, each pairing the source object with the factory made from it, in insertion order. A map keyed by the source would be the other obvious choice. But one object can legitimately be added twice, and nothing in addAdapter forbids it. A list of pairs handles that without special cases. Matching the source uses == rather than equals. An adapter object is an arbitrary class whose equals the registry does not control, and two distinct but equal adapter objects still produced two distinct factories.

The new public method removeAdapter(Object adapter) walks the records backwards. For each record whose source is the given object, it finds the factory's current position in adapters by identity and removes it through removeAt. It returns the number of entries that actually left the list, which tells a caller more than a boolean would when an object was added twice. Walking backwards matters because removeAt also drops the matching record. Since each factory is a fresh object, that record is the one at the current loop position, and removing it only shifts records the loop has already visited.

Identity is also the right way to find the factory in the list. AdapterMethodsFactory probably has no equals of its own, but I do not want correctness to depend on that. A small private indexOfIdentical loop compares with == and returns -1 when nothing matches.

adapters is a public field, so code outside the registry can take a factory out directly, and the record then goes stale. removeAdapter handles that case: when indexOfIdentical returns -1, it drops the stale record and does not count it, since nothing left the list. remove(Object item) likewise drops the record whose factory is the removed element, so isRegistered and removeAdapter never report a factory that remove took out. I am adding isRegistered(Object adapter) because a caller that wants to unregister conditionally should not have to call removeAdapter and read the count as a side effect.

In addAdapter, the tail becomes an insert at nextIndex, then the increment, then recording the pair. If the insert throws, neither of the later steps happens, so the position and the records both stay as they were. That makes the Javadoc promise hold for every failure, not only the validation ones. The comment above the insert and the Javadoc both get a sentence saying so. The Javadoc also says that a successful call records its source for later removal. The class header and the nextIndex field comment are the two other places that now describe something false: the field comment says nextIndex only increments, and the header says it only advances. Both get updated.

I leave the constructor alone. The default kind seeds one placeholder and sets nextIndex to 9. That is odd next to a list of size 1, but changing it would change where factories land for that kind, and this task is not about it. With the new removal rule, removing the placeholder moves nextIndex from 9 to 8, which keeps the same relative gap. I do not claim that fixes anything for that kind. The records list is initialised at its declaration, so neither constructor branch needs touching.

For the earlier example, the new code gives this. Kind 1, add A, add B, append an unrelated X directly: the list is FA, FB, X and nextIndex is 2. Today, remove(FA) leaves FB, X with nextIndex 2, and adding C gives FB, X, FC. With the change, nextIndex becomes 1 and adding C gives FB, FC, X. Without X, today's path throws on the next add, while the new one inserts at 1. removeAdapter(A) on FA, FB with nextIndex 2 returns 1 and leaves FB with nextIndex 1. Calling it again returns 0.

Tests should cover several cases. Removing an entry before the insert point decrements nextIndex, and removing one at or after it does not. removeAdapter on an object added twice returns 2 and empties those entries. removeAdapter on an object never added returns 0 and changes nothing. After a factory is removed through remove, isRegistered for its source is false. A factory pulled out of adapters directly makes removeAdapter return 0 and clears isRegistered. An addAdapter on the default kind, which throws IndexOutOfBoundsException with nextIndex 9 and one element, now leaves nextIndex at 9 and records nothing.

@@ -4,7 +4,9 @@
  * sorts each annotated method into a stream form (writer or reader plus delegate adapters) or a
  * single-value form. It rejects bad signatures and duplicate targets, then inserts one
  * AdapterMethodsFactory at nextIndex. nextIndex is plain mutable state that advances by one on
- * every successful call.
+ * every successful call and moves back by one whenever an entry in front of it is removed. The
+ * registry remembers which object each factory came from, so removeAdapter can undo a
+ * registration without the caller holding on to the factory itself.
  */
 package picker;
 
@@ -28,9 +30,17 @@
      */
     public final ArrayList adapters;
     /**
-     * Insert position for the next factory, incremented after each insert.
+     * Insert position for the next factory, incremented after each insert and decremented when an
+     * entry in front of it is removed, so later factories keep landing right after the earlier
+     * ones.
      */
     public int nextIndex;
+    /**
+     * One record per factory inserted by addAdapter, pairing it with the object it was built from,
+     * in insertion order. A record leaves this list when its factory is removed through remove or
+     * removeAdapter.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
 
     /**
      * Kind 1 starts with an empty list and inserts at position 0. Any other kind seeds one
@@ -52,15 +62,91 @@
     }
 
 
-    /** Removes [item] from the held list; true when it was there. */
+    /**
+     * Removes the first entry equal to [item] from the held list; true when it was there. When the
+     * removed entry sat in front of nextIndex, nextIndex moves back by one so the next factory
+     * still lands right after the earlier ones. Removing a factory made by addAdapter also forgets
+     * which object it came from.
+     */
     public boolean remove(Object item) {
-        return adapters.remove(item);
+        int index = adapters.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every factory that addAdapter built from [adapter], matched by identity rather than
+     * equals, and returns how many entries left the held list. An object that was added twice loses
+     * both factories. Records whose factory is no longer in the list, for example because it was
+     * taken out of adapters directly, are dropped without being counted.
+     */
+    public int removeAdapter(Object adapter) {
+        var removed = 0;
+        // Walks backwards: removeAt drops the record at position i, which only shifts records that
+        // have already been visited.
+        for (var i = registrations.size() - 1; i >= 0; i--) {
+            var registration = registrations.get(i);
+            if (registration.source != adapter) {
+                continue;
+            }
+            int index = indexOfIdentical(registration.factory);
+            if (index >= 0) {
+                removeAt(index);
+                removed++;
+            } else {
+                registrations.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /** True when at least one factory built from [adapter] by addAdapter is still recorded. */
+    public boolean isRegistered(Object adapter) {
+        for (var registration : registrations) {
+            if (registration.source == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at [index], keeps nextIndex pointing at the same neighbour and drops the
+     * record that belongs to the removed entry, if any. An entry at exactly nextIndex sits behind
+     * the insert position, so removing it leaves nextIndex as it is.
+     */
+    private void removeAt(int index) {
+        Object entry = adapters.remove(index);
+        if (index < nextIndex) {
+            nextIndex--;
+        }
+        for (var i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).factory == entry) {
+                registrations.remove(i);
+                break;
+            }
+        }
+    }
+
+    /** Position of [entry] in the held list compared by identity, or -1 when it is not there. */
+    private int indexOfIdentical(Object entry) {
+        for (var i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Both method lists are local, so conflicts are only checked among the methods of this one
      * object, never against factories added earlier. Any IllegalArgumentException is thrown before
-     * the insert, so on failure nothing is added and nextIndex stays the same.
+     * the insert, and nextIndex only advances once the insert has succeeded, so on any failure
+     * nothing is added or recorded and nextIndex stays the same. A successful call records
+     * [adapter] as the source of the new factory, so removeAdapter can take it out again.
      */
     public void addAdapter(Object adapter) {
         var toAdapters = new ArrayList<AdapterMethod>();
@@ -267,7 +353,21 @@
         var result = new AdapterMethodsFactory(toAdapters, fromAdapters);
         // Insert, then advance. Starting from 0, two calls place the first factory at 0 and the
         // second at 1, ahead of any later entries. nextIndex must not exceed the list size, or
-        // ArrayList.add throws IndexOutOfBoundsException.
-        adapters.add(nextIndex++, result);
+        // ArrayList.add throws IndexOutOfBoundsException; in that case nextIndex is left as it was
+        // and nothing is recorded.
+        adapters.add(nextIndex, result);
+        nextIndex++;
+        registrations.add(new Registration(adapter, result));
+    }
+
+    /** Pairs a factory inserted by addAdapter with the object whose methods it wraps. */
+    private static final class Registration {
+        final Object source;
+        final AdapterMethodsFactory factory;
+
+        Registration(Object source, AdapterMethodsFactory factory) {
+            this.source = source;
+            this.factory = factory;
+        }
     }
 }
